Find accepts a mismatch count that is as large as the oligonucleotide itself. With a three-base oligo and three mismatches allowed, every position in the sequence counts as a match. The results pane and the highlighting then fill with meaningless hits. The program should refuse such a search and tell the user the largest mismatch count that still makes sense for the oligo they entered.

In run, the oligo and then the sequence are checked before doSearch. The oligo check uses MINIMUM_OLIGO_LENGTH, which is 3. The mismatch count comes from the spinner, whose model allows 0 to 7. Nothing compares the two values. getAllowedMismatches turns the spinner value straight into a SearchResult, and doSearch builds the mismatch search from it. Take an oligo ACG of length 3 with the spinner at 3. The search is asked to accept windows where all three bases differ, so every window in the sequence qualifies. doSearch then writes one "start, end, result" line per position and highlights all of them. The oligo was effectively ignored, yet the user gets no warning.

The right place to stop this is run, next to the existing validation. There the oligo has already passed its own check, so its length is known and meaningful. The rule is simple: the allowed mismatches must be smaller than the oligo length. When they are not, I show an error dialog that gives both numbers and the largest usable count, and then return. This matches what run already does when the oligo or sequence check fails, so the results pane keeps its previous contents. I run the check after the oligo check but before the sequence check, because it depends only on the oligo. One alternative is to narrow the spinner's maximum whenever the oligo changes. That would mean listening to edits inside the oligo panel, and the spinner could still hold a value that has become invalid. Checking at the moment Find is pressed is simpler and always current.

To read the count as a number, I split getAllowedMismatches. A new private getAllowedMismatchCount reads the Integer from the spinner. getAllowedMismatches keeps its name and its SearchResult return type and maps that count as before, so doSearch is untouched. I store the oligo length in a long. Whatever integer type getOligoRecord().getLength() returns, it then widens safely, and the comparison and message still work. The length is taken from the oligo record before any reverse complement. That is fine, because doSearch's reverse complement of an antisense oligo keeps the same length.

Edge cases: the minimum oligo length is 3, so the suggested maximum, length minus one, is always at least 2 and never negative. Since the spinner stops at 7, any oligo of 8 or more bases never meets the new refusal. The comment at the top of run mentions only two checks, so I change it to cover the mismatch check as well.

Examples: ACG with 3 mismatches is now refused with a dialog, and no search runs. ACG with 2 mismatches passes on to the sequence check and searches exactly as it does today. A test should pin both of these. It should also check that a refused search leaves the results pane text unchanged, and that a seven-base oligo with seven mismatches is refused while one with six is accepted.

@@ -453,10 +453,25 @@
 
 	private void run()
 	{
-		// The oligo is checked first because the sequence check needs the oligo's length. Either
-		// failed check ends the search with no change to the results.
+		// The oligo is checked first because both the mismatch check and the sequence check need
+		// the oligo's length. Any failed check ends the search with no change to the results.
 		if ( ! _oligoPanel.oligoOk(this,MINIMUM_OLIGO_LENGTH,_nucleicAcidType,false) )
 		{
+			return;
+		}
+
+		// A mismatch count as large as the oligo length would let every position of the sequence
+		// match, so the search is refused and the user is told the largest usable count.
+		final int allowedMismatches = this.getAllowedMismatchCount();
+		final long oligoLength = _oligoPanel.getOligoRecord().getLength();
+		if ( allowedMismatches >= oligoLength )
+		{
+			JOptionPane.showMessageDialog(this,
+										  "<html>The number of mismatches (" + allowedMismatches +
+										  ") must be smaller than the oligonucleotide length (" + oligoLength +
+										  ").<br><br>Please allow at most " + (oligoLength - 1) + " mismatches.</html>",
+										  "Too Many Mismatches",
+										  JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -542,12 +557,17 @@
 
 	private SearchResult getAllowedMismatches()
 	{
+		// Maps a count from 0 to 7 to the SearchResult used to build the mismatch search.
+		return SearchResult.getEnum(this.getAllowedMismatchCount());
+	}
+
+	private int getAllowedMismatchCount()
+	{
 		// The cast holds because a SpinnerNumberModel built from int arguments stores Integer
 		// values.
 		final Integer allowedMismatches = (Integer) _mismatchSpinner.getValue();
 
-		// Maps a count from 0 to 7 to the SearchResult used to build the mismatch search.
-		return SearchResult.getEnum(allowedMismatches);
+		return allowedMismatches.intValue();
 	}
 
 	private void notepad()
